The bind-phone prompt is opened from many places: gift, recharge and withdraw screens, room dialogs, settings, the main screen and others. Nothing stops these from piling up. If a second request arrives while the prompt is already showing, a second copy is stacked on top, and pressing Cancel just reveals the first one. A direct-to-bind request in that situation leaves the old prompt behind the bind screen. A quick double tap on the bind button can also open the bind screen twice.

At most one prompt should be on top. A repeat request should reuse it, either updating its message or forwarding to binding, and the bind screen should open only once per prompt.

Today every static entry point ends in `luncher(Context, String, boolean)`. That method builds a plain explicit intent carrying `EXTRA_HINT` and `EXTRA_TO_BIND`. It adds `FLAG_ACTIVITY_NEW_TASK` only when the context is not an Activity, then starts it. `onCreate` checks `EXTRA_TO_BIND` first and calls `toBind()` straight away. Otherwise it inflates `BindPhoneHintBinding` into a local variable and sets the message: the default string when the extra is null or `NO_HINT`, or the given hint otherwise. It then wires Cancel, the root tap and the bind button. `toBind()` navigates to "/main/HnBindPhoneActivity" in group "app" and finishes.

Because the intent carries no launch flags beyond the optional new-task one, each call creates a new instance. The prompt is a small card that callers fire when an action needs a bound phone. The same screen can easily trigger it twice, for example a send attempt repeated quickly, or two fragments reacting to the same state. Each call stacks another copy. The user then has to cancel once per copy, and the message on top may not be the one the second caller wanted to show.

The direct route has the same flaw. `HnMainActivity` and `HnSettingActivity` call `luncher(..., "-1", true)`, and `openBindPhone` does the same. If a prompt is already showing when one of these runs, a fresh instance forwards to the bind screen and finishes. The original prompt stays underneath, so leaving the bind screen lands the user on a stale "bind first" card.

The third hole is inside the prompt itself. `toBind()` has no guard, so two taps on `rightText` that land before `finish()` takes effect call ARouter twice and stack two bind screens.

I want the launch to reuse the prompt when it is already at the top of the task. The natural tool is `Intent.FLAG_ACTIVITY_SINGLE_TOP` on the intent built in `luncher`. I could declare `launchMode="singleTop"` in the manifest instead. But the routing through ARouter, the existing flag logic in `luncher` and the fact that the contract lives in this class all argue for keeping it in code, where every entry point goes through the same place. `singleTask` or `CLEAR_TOP` would be wrong. They would reorder or tear down the caller's stack just to show a hint.

With single-top, a repeated request arrives in `onNewIntent` instead of `onCreate`. I override it, call `setIntent(intent)` so `getIntent()` reflects the latest request, and then mirror `onCreate`. If `EXTRA_TO_BIND` is set, it forwards with `toBind()`. Otherwise it refreshes the message. To make that possible, the binding moves from a local in `onCreate` to a field, and the message logic moves into a small `showHint(Intent)` method that both paths call. The null-or-`NO_HINT` fallback to `R.string.please_bind_phone_first` stays exactly as it is. Only its home changes. The button texts and listeners are set once in `onCreate`, because they never depend on the intent.

For the double tap, `toBind()` gets a `navigating` flag. The first call sets it, navigates and finishes, and later calls return at once. `onNewIntent` also returns early when `navigating` is set or the activity `isFinishing()`. That covers an instance that took the direct route in `onCreate` and never inflated a layout. In that case `binding` is still null, and `showHint` must not run. I keep an explicit `binding != null` check before `showHint` in `onNewIntent` as well, so a hint-only request can never touch a missing view.

Two examples. Say the prompt is showing the default text and a caller runs `luncher(ctx, "sign needs a bound phone")`. Today a second card opens with that text over the first, and two Cancels are needed. After the change, the existing card's `contentText` switches to "sign needs a bound phone" and one Cancel closes it. Now say the prompt is showing and `openBindPhone(ctx)` runs. Today a second instance forwards and finishes, leaving the first prompt behind the bind screen. After the change, the prompt on top receives the request, calls `toBind()`, navigates and finishes, so backing out of the bind screen returns to the caller.

One edge needs stating honestly. The single-top flag only takes effect when the existing prompt is the top activity of the task the intent lands in. Launches from an Activity context go to the caller's task, so the prompt on top is reused. For a non-Activity context, `FLAG_ACTIVITY_NEW_TASK` still applies, and which task it resolves to depends on affinity. That is probably the app's default task, but it should be checked. If the prompt is not on top, for instance because the bind screen is already over it, a new instance is created as today. That is correct, since the user has moved on.

Callers keep compiling and behaving the same in the normal case. Signatures of `luncher`, `launch`, `start`, `openBindPhoneHint` and `openBindPhone` do not change. The extras keep their names and values, and a first launch still goes through `onCreate` unchanged. The foreground tracker's `instanceof` check is unaffected. The only difference callers can notice is that a repeat launch while the prompt is on top no longer adds a copy.

Comments need mending. The file header says every entry point ends in `luncher`, which puts the hint and flag in the intent. It should also say the launch is single-top and what a repeat request does. The `openBindPhone` javadoc says the forwarding happens in `onCreate`. That is no longer the whole story, because an existing prompt forwards from `onNewIntent` and then closes. The inline comment on `toBind()` about the route group stays, and a short note explains the guard.

A test should pin three things. Launching twice from the same Activity leaves one prompt instance, with `contentText` showing the second hint. A direct-to-bind launch while the prompt is on top starts the bind route once and finishes the prompt. Two quick `performClick`s on `rightText` start exactly one bind screen. Existing tests that await a started prompt after one launch should see no change.

@@ -2,6 +2,8 @@
  * Shows a bind-phone prompt with a message and Cancel / Bind buttons. When started with the toBind
  * extra, it skips the prompt and routes straight to the bind-phone screen. Every static entry
  * point ends in the three-argument luncher, which puts the hint and the flag into the intent.
+ * The launch is single-top: a second request while the prompt is already on top reuses it,
+ * replacing the message or routing to the bind screen, instead of stacking another copy.
  * Cancel and a tap anywhere on the root close the page. The bind action navigates through ARouter
  * and then finishes, so the prompt does not stay behind the bind screen.
  */
@@ -33,6 +35,15 @@
      */
     private static final String NO_HINT = "-1";
 
+    /**
+     * View of the prompt; stays null when the activity routes straight to the bind screen.
+     */
+    private BindPhoneHintBinding binding;
+    /**
+     * Set once navigation to the bind screen has started, so it is never opened twice.
+     */
+    private boolean navigating;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -41,12 +52,9 @@
             toBind();
             return;
         }
-        BindPhoneHintBinding binding = BindPhoneHintBinding.inflate(getLayoutInflater());
+        binding = BindPhoneHintBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
-        String hint = getIntent().getStringExtra(EXTRA_HINT);
-        // A missing hint and the NO_HINT marker both fall back to the default "bind your phone
-        // first" string.
-        binding.contentText.setText(hint == null || NO_HINT.equals(hint) ? getString(R.string.please_bind_phone_first) : hint);
+        showHint(getIntent());
         binding.leftText.setText(R.string.cancel);
         binding.rightText.setText(R.string.to_bind_phone);
         binding.leftText.setOnClickListener(v -> finish());
@@ -55,7 +63,37 @@
         binding.rightText.setOnClickListener(v -> toBind());
     }
 
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Reached when the prompt is already on top and another caller launches it again.
+        setIntent(intent);
+        if (navigating || isFinishing()) {
+            return;
+        }
+        if (intent.getBooleanExtra(EXTRA_TO_BIND, false)) {
+            toBind();
+            return;
+        }
+        if (binding != null) {
+            showHint(intent);
+        }
+    }
+
+    private void showHint(Intent intent) {
+        String hint = intent.getStringExtra(EXTRA_HINT);
+        // A missing hint and the NO_HINT marker both fall back to the default "bind your phone
+        // first" string.
+        binding.contentText.setText(hint == null || NO_HINT.equals(hint) ? getString(R.string.please_bind_phone_first) : hint);
+    }
+
     private void toBind() {
+        // A double tap on the bind button, or a new request arriving while the first navigation
+        // is under way, would otherwise open the bind screen twice.
+        if (navigating) {
+            return;
+        }
+        navigating = true;
         // The route carries an explicit group "app", matching the group declared on this class's
         // own @Route.
         ARouter.getInstance().build("/main/HnBindPhoneActivity", "app").navigation(this);
@@ -63,9 +101,12 @@
     }
 
     public static void luncher(Context context, String hint, boolean toBind) {
+        // Single-top: if the prompt is already the top activity it receives this request in
+        // onNewIntent instead of a second copy being stacked over it.
         Intent intent = new Intent(context, HnBindPhoneHintActivity.class)
                 .putExtra(EXTRA_HINT, hint)
-                .putExtra(EXTRA_TO_BIND, toBind);
+                .putExtra(EXTRA_TO_BIND, toBind)
+                .addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
         // Starting an activity from a non-Activity context, such as the application, requires
         // FLAG_ACTIVITY_NEW_TASK; without it startActivity throws.
         if (!(context instanceof Activity)) {
@@ -98,7 +139,8 @@
 
     /**
      * Still goes through this activity, which forwards to the bind screen in onCreate and finishes
-     * without showing any layout.
+     * without showing any layout. If a prompt is already on top, that prompt forwards from
+     * onNewIntent and closes, so it does not stay behind the bind screen.
      */
     public static void openBindPhone(Context context) {
         luncher(context, NO_HINT, true);
